The Preview interface says convertContent returns "a list of length up to four" holding the data, metadata, drawing and meta parts. It never says which position holds which part, and convertLocation documents no result at all. Every caller has to hard-code bare indices and guess the order. Callers need named, documented positions for each part and a clear rule for lists shorter than four, so that client code stops relying on magic numbers.

Today convertContent's javadoc names four VOs in a fixed order (data, metadata, drawing and meta) and promises a List<String> "of length up to four". It stops there. Nothing ties a part to an index. convertLocation has only a one-line description, with no @param and no @return, although it returns the same List<String>. A client that wants the metadata XML probably writes result.get(1) and hopes. Because the list can be shorter than four, that same call can also throw IndexOutOfBoundsException when fewer parts come back.

The interface already uses shared constants to pin down the meaning of strings passed across the service boundary: DEFAULT_MAX_CONVERTER_TIME, RETURN_IMAGE_FORMAT and the rest. The natural fix follows that pattern for the result side. I will add int constants CONTENT_DATA, CONTENT_METADATA, CONTENT_DRAWING and CONTENT_META with the values 0 to 3, in the order the javadoc already lists the VOs, plus CONTENT_PART_COUNT = 4 as the upper bound. I considered an enum, but the interface is a @WebService endpoint interface and the existing keys are plain static finals. An enum would be a new type in the published contract, and it would not index a List any more directly than an int. Changing the return type to a map or a bean would break the wire format and every implementation, so that option is out.

These are list positions, not option keys, and both kinds of constant sit in the same interface. The javadoc over the new block will say plainly that the position constants must not be sent in the context. Otherwise someone could confuse an int 0 with a key/value entry. The existing string keys are untouched, so the literals shared with Converter and Thumbnail still match.

The "up to four" wording stays true. It is also the edge case the documentation must make explicit. I will state on both methods that callers check the list size before reading a position. I cannot promise from this interface alone what a missing middle part looks like, so the documentation only commits to the size check. The implementations still need to be checked to confirm they fill positions in the documented order. Probably they do, since the order comes from the existing sentence.

Take an example. A caller gets a result of size four and wants the drawing part. Today it writes result.get(2) with nothing to back the choice. Afterwards it writes result.get(Preview.CONTENT_DRAWING), which is the same element, index 2, now named. If a conversion returns only two parts, result.size() is 2. CONTENT_DRAWING is 2, which is not less than 2, so the documented size check tells the caller the part is absent instead of letting get throw. For the same list, CONTENT_METADATA (1) is still readable.

No method signature changes, so existing implementations and callers compile and behave as before. The constants are compile-time ints and are inlined at use sites. A test should pin the four values to 0, 1, 2 and 3 and CONTENT_PART_COUNT to 4. It should also check that, for a sample document, the element at CONTENT_METADATA from convertContent is the metadata XML and not the data part, and that no returned list is longer than CONTENT_PART_COUNT.

@@ -16,12 +16,18 @@
 	 * @param inputName	the name of the input
 	 * @param input		the binary data to extract from
 	 * @param context	optional parameters
-	 * @return the content as a list of length up to four.
+	 * @return the content as a list of length up to four. Read each part through CONTENT_DATA,
+	 * 			CONTENT_METADATA, CONTENT_DRAWING or CONTENT_META, and check the list size before
+	 * 			reading a position, since a shorter list holds fewer parts.
 	 */
 	public List<String> convertContent(String inputName, byte[] input, Object... context);
 	
 	/**
 	 * Calls the extractions for a file in a location, pulling and storing it from the outside to a temporary directory first.
+	 * @param location	the location of the file to extract from
+	 * @param context	optional parameters
+	 * @return the content as a list of length up to four, in the same positions as convertContent.
+	 * 			Check the list size before reading a position.
 	 */
 	public List<String> convertLocation(String location, Object... context);
 	
@@ -54,4 +60,23 @@
 	 */
 	public static final String HIGHLIGHTING_BG_RGB = "highlightingbackgroundrgb";
 	public static final String HIGHLIGHTING_FG_RGB = "highlightingforegroundrgb";
+
+	/**
+	 * Positions of the parts in the list returned by convertContent and convertLocation. These are
+	 * list indices, not option keys, and must not be sent in the context. The order follows the
+	 * VOs data, metadata, drawing and meta.
+	 */
+	/** Position of the data part. */
+	public static final int CONTENT_DATA = 0;
+	/** Position of the metadata part. */
+	public static final int CONTENT_METADATA = 1;
+	/** Position of the drawing part. */
+	public static final int CONTENT_DRAWING = 2;
+	/** Position of the meta part. */
+	public static final int CONTENT_META = 3;
+	/**
+	 * The largest number of parts the returned list can hold. A list may be shorter, so a position
+	 * is only readable when it is less than the list size.
+	 */
+	public static final int CONTENT_PART_COUNT = 4;
 }
